The employee list is rebuilt on every onStart and after each successful edit, and for every row it looks up the same string resource keys, the same two padding dimensions and the current theme index again. With a long staff list this repeats identical resource and theme lookups many times per rebuild. The list should look exactly as it does today but build with less work per row.

loadEmployees clears the row container and adds one row per record returned by EmployeeDb.listSorted. Inside the loop it resolves the column keys with getString(R.string.tc_emp_label), tc_emp_surname, tc_emp_name and tc_emp_tel_no for every record. It also calls getResources().getDimensionPixelSize four times for the padding, although only two distinct dimensions are involved, and it calls ThemeUtils.getThemeIndex(activity) to pick between ic_employee and ic_employee_thl. None of these values depends on the record. They depend only on resources and on the active theme, and neither changes while the loop runs. The method runs from onStart and again from onActivityResult on RESULT_OK, so this repeated work is paid on every return to the screen.

The fix is to resolve these invariants once, just after the list is fetched and before the loop. The four column keys become local final Strings. The two padding sizes become two ints, used in the order the current setPadding call already uses them: left/right, top/bottom, left/right, top/bottom. The row icon resource id is chosen once with the same "index below 4" rule. Inside the loop, the getAsString calls take the prepared keys, and setPadding and setCompoundDrawablesWithIntrinsicBounds take the prepared values. I leave the per-row ThemeUtils.applyStyle and ThemeUtils.getColor calls alone. They style a freshly created TextView, and I am not sure of getColor's return type, so hoisting it could change which setTextColor overload is chosen. I also leave record.getValues() in place. Its return type is probably ContentValues, but I do not want to depend on that just to save a call.

Behaviour must stay the same. The label fallback is unchanged: the surname, then a space only if the surname is non-empty, then the name. So is the "  /  " phone suffix after trimming. Only the source of the keys moves. getThemeIndex is now read once per rebuild instead of once per row. The theme cannot change during a synchronous loop on the UI thread, so every row gets the same icon as before. An empty list still leaves an empty container, and the few extra lookups before the loop are harmless. The comment about theme indexes moves next to the hoisted icon selection. The part about the icon gap, which is still computed per row from getTextSize, stays at the setCompoundDrawablePadding call. That keeps both comments true.

As an example, take 50 records that all have an empty label. Today the loop makes 200 getString calls (label, surname, name, tel for each record), 200 getDimensionPixelSize calls and 50 getThemeIndex calls. After the change it makes 4, 2 and 1 respectively, whatever the list size. A record with label "", surname "Lee", name "Sam" and phone " 600 " still produces "Lee Sam  /  600". A record with only name "Ann" and an empty phone still produces "Ann".

A test should check that the row texts, paddings and icons stay the same for a mixed list. The list should include records with a label, with only a surname, with only a name, and with and without phone numbers, under a theme index below 4 and one at 4 or above. Repeated rebuilds should still replace the rows rather than append to them.

@@ -75,18 +75,29 @@
 		// list of employee records
 		List<IdValuePair> empL = EmployeeDb.listSorted(0, activity, dbHelper);
 
+		// Column keys, paddings and the row icon are the same for every row, so they are resolved
+		// once here instead of once per record.
+		final String labelKey   = getString(R.string.tc_emp_label);
+		final String surnameKey = getString(R.string.tc_emp_surname);
+		final String nameKey    = getString(R.string.tc_emp_name);
+		final String telNoKey   = getString(R.string.tc_emp_tel_no);
+		final int padLeftRight  = getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight);
+		final int padTopBottom  = getResources().getDimensionPixelSize(R.dimen.dialog_layout_padding);
+		// Theme indexes below 4 get ic_employee and the others get ic_employee_thl.
+		final int rowIconRes    = ThemeUtils.getThemeIndex(activity) < 4 ? R.drawable.ic_employee : R.drawable.ic_employee_thl;
+
 		for (final IdValuePair record : empL) {
-			String label = record.getValues().getAsString(getString(R.string.tc_emp_label));
+			String label = record.getValues().getAsString(labelKey);
 			if (label.isEmpty()) {
-				label = record.getValues().getAsString(getString(R.string.tc_emp_surname));
+				label = record.getValues().getAsString(surnameKey);
 				// The space is added only after a non-empty surname, so a record with just a name
 				// gets no leading space.
 				if (false == label.isEmpty()) {
 					label += " ";
 				}
-				label += record.getValues().getAsString(getString(R.string.tc_emp_name));
+				label += record.getValues().getAsString(nameKey);
 			}
-			final String postfix = record.getValues().getAsString(getString(R.string.tc_emp_tel_no)).trim();
+			final String postfix = record.getValues().getAsString(telNoKey).trim();
 			if (false == postfix.isEmpty()) {
 				label += "  /  " + postfix;
 			}//if
@@ -110,10 +121,9 @@
 			labelTV.setEllipsize(TextUtils.TruncateAt.END);
 			// Horizontal padding uses dialog_btn_paddingLeftRight and vertical padding uses
 			// dialog_layout_padding.
-			labelTV.setPadding(getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), getResources().getDimensionPixelSize(R.dimen.dialog_layout_padding), getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), getResources().getDimensionPixelSize(R.dimen.dialog_layout_padding));
-            // Theme indexes below 4 get ic_employee and the others get ic_employee_thl; the gap
-            // between icon and text equals the text size in pixels.
-            labelTV.setCompoundDrawablesWithIntrinsicBounds(ThemeUtils.getThemeIndex(activity) < 4 ? R.drawable.ic_employee : R.drawable.ic_employee_thl, 0, 0, 0);
+			labelTV.setPadding(padLeftRight, padTopBottom, padLeftRight, padTopBottom);
+            // The gap between icon and text equals the text size in pixels.
+            labelTV.setCompoundDrawablesWithIntrinsicBounds(rowIconRes, 0, 0, 0);
 			labelTV.setCompoundDrawablePadding((int) labelTV.getTextSize());
 			labelTV.setText(label);
 			rowLL.addView(labelTV, dataParams);
